The six clock checks in TraceProbes can print a message that contradicts the clock. Each one keeps a first reading but then asks the clock again for every comparison, so the "set back" test and the "unchanged" test may look at different moments. If the clock steps back between them, the line claims time is moving forward. Each check should reach its verdict from one pair of readings, so the printed message always matches them. Keep the three texts, the patch redirects and the trace markers as they are. A tick that falls after the second reading no longer counts.

Each clock check stores a first reading in t1 and then walks a three-way chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

The chain reads like an ordinary less, equal, greater split, and that split is only exhaustive when the same two numbers are compared throughout. Here the left-hand operand changes between the first and second conditions. The last branch therefore does not mean "later than t1". It means "one reading was not below t1, and a later reading was not equal to t1", which is a weaker statement and leaves room for a wrong message.

The clearest failure is a clock that is set back at an awkward moment. Say t1 is 1000, the next reading is 1000 and the one after it is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last value it saw is earlier than the first, and no reading it took was later than t1.

There is a mirror case. With t1 at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though the reading just before had already moved on. Both cases need a wall clock that jumps backwards, which is rare, but the comment inside checkClock1 already says currentTimeMillis is not monotonic, and the first message exists only for that event. A check written to notice the jump should not misreport it.

The remedy is to take the second reading once, into t2, and decide everything from t1 and t2. For the first example t2 is 1000, so the message becomes "Time stood still!", which is exactly what the pair shows. The third value, 999, is never read. For the mirror case t2 is 1001 and the message becomes "Ok, time still moving forward", again in agreement with the pair. If t2 is 999 against a t1 of 1000, the result is "Time travelling, woo hoo!", as it is today.

One ordinary case changes too, and I want to be open about it. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, because the tick lands between the two conditions. With a single second reading of 1000 it prints "Time stood still!". That is the right answer for the two values compared, but anyone watching the output may see the stood-still line slightly more often. I accept that, since the alternative is to keep a verdict that depends on which condition happens to notice the tick.

The smallest fix would be to add t2 to each method and leave six copies of the chain in place. I prefer to move the choice of message into one small method, describeClock, that takes the two readings and returns the text. The flaw is the same in every copy, which is a good sign that the decision belongs in one spot. It also makes it hard for a third clock call to creep back into one of the comparisons, because the decision works on plain values and never touches the clock.

I keep the clock calls in the checks themselves instead of moving them into the shared method. That way describeClock depends only on its arguments, and a fixed pair always gives the same text. I leave it package-private, like checkClock1 and its siblings, so that a test in the same package can call it directly. It is static because it needs nothing from the instance.

Switching to System.nanoTime() is another option that comes to mind, and it would be wrong here. A source meant for elapsed time is not supposed to follow wall-clock adjustments, so the "Time travelling, woo hoo!" outcome would lose its purpose. The checks are about the wall clock, so currentTimeMillis stays, and only the number of times it is asked changes.

The instrumentation needs some care. Each check keeps its own redirect test, and a patch that takes the call still returns before anything is read or printed. The AppMethodBeat.i and AppMethodBeat.o calls keep their constants, and both readings, the choice of message and the print all sit between them. In checkClock1, for instance, the span marked 37868 still covers all the work; it merely contains one clock call fewer on the paths that used to reach the second condition.

I do not give describeClock a redirect test or markers of its own. Either would need a fresh constant, and I have no basis for choosing one that is sure to be free. Extra markers would also nest a new span inside each clock check and alter what a trace shows. The consequence is that a patch cannot swap the message choice by itself through changeQuickRedirect; it has to take over the clock check that calls it, which is already the unit being patched. I say so in the comment on the method.

Several comments stop being true and have to follow. The one on checkClock1 states that each comparison reads the clock again, the one on checkClock3 speaks of up to three separate readings, and the one on checkClock5 says the markers bracket all three reads. The checkClock4 comment refers to a final branch that now lives elsewhere, so it should name the message instead. The note about the clock being set back moves along with the comparison it explains.

A test should pin describeClock with three fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those are the boundaries on either side of equality, so a slip from < to <= would show at once. The texts should be compared in full, because they are the only visible result of these checks.

The checks themselves are harder to test exactly, since they read the real clock. What can be asserted is that an unpatched call prints exactly one line and that the line is one of the three texts. The guarantee that matters, that one pair of readings decides the message, then follows from the structure: t1 and t2 are both final, each is read once, and nothing after them consults the clock.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * t1 is the first clock reading; each comparison below reads System.currentTimeMillis again
-     * instead of reusing one second value.
+     * t1 and t2 are two clock readings taken one after the other; the message is chosen from that
+     * pair alone, and the clock is not read again.
      */
     void checkClock1() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,45089,new Class[0],Void.TYPE).isSupported){
@@ -156,16 +156,28 @@
         }
         AppMethodBeat.i(37868);
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+        AppMethodBeat.o(37868);
+    }
+
+    /**
+     * Picks the message for an earlier reading t1 and a later reading t2. It never reads the clock
+     * itself, so all three outcomes are decided from the same two values.
+     *
+     * Has no proxy check and no markers of its own: it runs inside the span of the clock check
+     * that calls it, and a patch replaces that check as a whole.
+     */
+    static String describeClock(long t1, long t2) {
         // Only true if the wall clock was set back between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(37868);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -177,13 +189,8 @@
         }
         AppMethodBeat.i(37799);
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(37799);
     }
 
@@ -270,8 +277,8 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call, chosen from up to three separate
-     * clock readings.
+     * Exactly one of the three messages is printed per unpatched call, chosen from a single pair
+     * of clock readings.
      */
     void checkClock3() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,45101,new Class[0],Void.TYPE).isSupported){
@@ -279,13 +286,8 @@
         }
         AppMethodBeat.i(38052);
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(38052);
     }
 
@@ -387,8 +389,8 @@
     }
 
     /**
-     * Three-way clock test; the final branch is the usual outcome once the millisecond has moved
-     * on.
+     * Three-way clock test; the moving-forward message is printed only if the millisecond has
+     * moved on between the two readings.
      */
     void checkClock4() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,45094,new Class[0],Void.TYPE).isSupported){
@@ -396,13 +398,8 @@
         }
         AppMethodBeat.i(37936);
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(37936);
     }
 
@@ -436,7 +433,7 @@
     }
 
     /**
-     * Prints at most one message; the markers bracket all three reads and the print.
+     * Prints at most one message; the markers bracket both reads and the print.
      */
     void checkClock5() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,45103,new Class[0],Void.TYPE).isSupported){
@@ -444,13 +441,8 @@
         }
         AppMethodBeat.i(38097);
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(38097);
     }
 
@@ -463,13 +455,8 @@
         }
         AppMethodBeat.i(37832);
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(37832);
     }
 
